Routes can only be shown, not ranked. Price, delivery time, monthly shipment count and the light- and heavy-cargo rates are all kept as text, and the model offers no way to read them as numbers. Any screen that wants the cheapest, fastest or busiest route first has to parse those strings itself, and a plain text sort puts "120" ahead of "95.5". The route model should offer numeric readings of these values and ready-made orderings by price, time and monthly count. Routes whose text holds no number go last. The stored text and what is displayed must not change.

The route model stores `num`, `time`, `price`, `gently` and `weighty` as plain strings. Every getter returns the text exactly as it was set. The comment above `num`, `time` and `price` says outright that they are neither parsed nor validated here. The adapters only show them: the delivery time is wrapped in two resource strings, the monthly count in two others, and the light and heavy rates are set straight into text views. That is fine for display. The moment a list of routes needs to be ordered, though, this class gives the caller nothing to work with.

The cause is simple. The values arrive from the server as JSON strings. For example, `num` is filled from a "month" field and `gently` from a "price" field, and they are kept as strings so that whatever the server sends can be shown unchanged. Keeping the text is right. What is missing is a numeric view next to it. Without one, each caller would invent its own parsing, or worse, sort on the strings.

Sorting on the strings gives wrong results. String comparison goes character by character, so "120" sorts before "95.5" because '1' comes before '9'. A route costing 120 would then be listed as cheaper than one costing 95.5. Texts that carry units or ranges, such as "3-5" for a delivery time, make it worse, because no naive conversion with `Double.valueOf` survives them: "3-5" throws.

So I want the model itself to expose, for each of the five text values, a reading of the first number it contains, or null when there is none. On top of that I want three orderings for the common cases: cheapest first by price, fastest first by time, and busiest first by the monthly count in `num`. These belong in the route model because they concern what a route is, not a particular screen. Every list that shows routes, whether on the home page, the route list or the company's route list, can then share them.

For parsing I take the first run of digits, with an optional decimal part, found anywhere in the text. I use a compiled `Pattern` held in a static field, and `Matcher.find` for the lookup. This handles "120", "95.5", a value with a unit after it, and the range "3-5", which reads as 3. A leading minus sign is not part of the pattern, so "-5" reads as 5. Negative prices, times or counts make no sense for a route, so that is acceptable. The pattern only matches digits with an optional decimal part, so `Double.valueOf` on the match cannot throw a `NumberFormatException`, and I need no try block. A null field reads as null, which also covers routes where only some fields were filled.

I consider the obvious alternative the code suggests: turning the fields into numbers, or changing the getters to return numbers. That would break every adapter that passes the getter result to `setText`, and it would lose texts that are not purely numeric. The comment's promise that the text is shown as stored would become false. Leaving the fields and getters untouched keeps every current caller compiling and showing exactly what it shows today.

Naming matters here more than usual. The callers read JSON through a library whose objects offer `getIntValue` and `getString`, and such libraries usually build bean properties from `getX` methods. If I called the new readers `getPriceValue` and so on, serialising a route to JSON would likely gain extra properties such as "priceValue". That would quietly change a format other code may rely on. I therefore name them `priceValue()`, `timeValue()`, `numValue()`, `gentlyValue()` and `weightyValue()`, without the get prefix. Java serialization only writes instance fields. The new pattern and comparators are static, so the serialized form stays as it is.

Routes without a number need a fixed place in every ordering, so a shared helper, `compareValues`, puts null after any number and treats two nulls as equal. Otherwise it uses `Double.compareTo`. `BY_PRICE` and `BY_TIME` use it directly, for ascending order. `BY_NUM` must be descending, because the busiest route should come first. I cannot simply swap the arguments, since that would also move the null routes to the front. So `BY_NUM` falls back to `compareValues` only when either side is null, which still sends the null one last. When both sides are numbers it compares the second against the first.

The comparators are anonymous classes rather than lambdas. That matches the rest of this code, which has no lambdas, and it works on older language levels that an Android client may still target. Each one reads the values through the new readers, so parsing lives in a single place.

Two examples. Take route A with price "120" and route B with price "95.5". Today the only thing a caller could compare is the two strings, and "120".compareTo("95.5") is negative, so A comes first. With the new ordering, A reads as 120.0 and B as 95.5, `BY_PRICE` returns positive for (A, B), and B comes first. Next, take route C with time "3-5" and route D with time "ask". Today `Double.valueOf` would throw on both. Now C reads as 3.0 and D as null, and `BY_TIME` orders C before D.

For `num`, take "40" and "8" with `BY_NUM`. As strings, "40" would already sort before "8", but only by luck: "30" versus "40" would go the wrong way. Numerically, 40.0 is compared against 8.0 in reverse, so the 40 route leads. With "30" against "40", the 40 route still leads.

Two comments become incomplete and need mending. The one on `gently` and `weighty` must keep saying the getters return the text unchanged, and add that a numeric reading exists. The one on `num`, `time` and `price` must still say the getters return the text as stored and that nothing is validated, and now explain that the numeric readings take the first number in the text and give null when there is none. I also add a short comment on the pattern with examples of what it picks out.

The edge cases to pin down in a test are these. A null field reads as null. An empty string reads as null. "120" reads as 120.0 and "95.5" as 95.5. "3-5" reads as 3.0. A text with no digits reads as null. Sorting with `BY_PRICE` over "120", "95.5" and a numberless text gives 95.5, 120, then the numberless route. Sorting with `BY_NUM` over "8", "40" and null gives 40, 8, then null. Two numberless routes compare as 0 under every ordering. The tests should also check that each existing getter still returns the exact string that was set, including the nested company list being the same reference.

Nothing else changes. Every setter and getter keeps its signature and behaviour, and `toString` is untouched. The only import needs are `Comparator` and the regex classes `Pattern` and `Matcher`, added next to the existing `List` import.

@@ -7,7 +7,10 @@
 package net.bririvan.client.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.bririvan.client.base.BaseModel;
 
@@ -20,7 +23,8 @@
     private String from;
     private String to;
     /**
-     * gently and weighty are stored as strings and are returned unchanged.
+     * gently and weighty are stored as strings and are returned unchanged by their getters. Their
+     * numeric value, when the text holds one, is available separately for comparing routes.
      */
     private String gently;
     private String weighty;
@@ -33,12 +37,45 @@
     private String companyName;
     private String companyImg;
     /**
-     * num, time and price are all text, so they are displayed as stored and are not parsed or
-     * validated here.
+     * num, time and price are all text, so their getters return them as stored. The matching
+     * numeric readings take the first number found in the text and give null when there is none;
+     * the stored text itself is never changed or validated.
      */
     private String num;
     private String time;
     private String price;
+
+    /** First number in a text, such as "120" in "120" or "3" in "3-5". */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /** Cheapest route first; routes whose price holds no number come last. */
+    public static final Comparator<PathModel> BY_PRICE = new Comparator<PathModel>() {
+        @Override
+        public int compare(PathModel a, PathModel b) {
+            return compareValues(a.priceValue(), b.priceValue());
+        }
+    };
+
+    /** Fastest route first; routes whose time holds no number come last. */
+    public static final Comparator<PathModel> BY_TIME = new Comparator<PathModel>() {
+        @Override
+        public int compare(PathModel a, PathModel b) {
+            return compareValues(a.timeValue(), b.timeValue());
+        }
+    };
+
+    /** Busiest route first, by the monthly count in num; routes without a number come last. */
+    public static final Comparator<PathModel> BY_NUM = new Comparator<PathModel>() {
+        @Override
+        public int compare(PathModel a, PathModel b) {
+            Double av = a.numValue();
+            Double bv = b.numValue();
+            if (av == null || bv == null) {
+                return compareValues(av, bv);
+            }
+            return bv.compareTo(av);
+        }
+    };
 
     @Override
     public String toString() {
@@ -83,12 +120,22 @@
         this.gently = gently;
     }
 
+    /** Numeric value of gently, or null when the text holds no number. */
+    public Double gentlyValue() {
+        return parseNumber(gently);
+    }
+
     public String getWeighty() {
         return weighty;
     }
 
     public void setWeighty(String weighty) {
         this.weighty = weighty;
+    }
+
+    /** Numeric value of weighty, or null when the text holds no number. */
+    public Double weightyValue() {
+        return parseNumber(weighty);
     }
 
     public List<CompanyModel> getCompanyList() {
@@ -133,6 +180,11 @@
         this.num = num;
     }
 
+    /** Numeric value of num, or null when the text holds no number. */
+    public Double numValue() {
+        return parseNumber(num);
+    }
+
     public String getTime() {
         return time;
     }
@@ -141,6 +193,11 @@
         this.time = time;
     }
 
+    /** Numeric value of time, or null when the text holds no number. */
+    public Double timeValue() {
+        return parseNumber(time);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -148,4 +205,32 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /** Numeric value of price, or null when the text holds no number. */
+    public Double priceValue() {
+        return parseNumber(price);
+    }
+
+    /** Orders numbers ascending and puts null after any number. */
+    private static int compareValues(Double a, Double b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /** Reads the first number in the text, or null when the text is null or holds none. */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
+    }
 }
